When the user taps an option, the adapter quietly flips the isSelect flags in its list and recolours rows, but the screen that hosts it is never told. To learn what was picked, for example to enable a submit button or move on after a single-choice answer, it has to scan the whole list again itself. The public anoption field looks meant for the chosen answer, yet tapping never fills it. The adapter should publish the current answer after every accepted tap and let its host react to selection changes. Taps in recitation (beiti) mode or after the question is over must behave as they do today.

The tap handler on ll_item works in two layers. When isOver is false and test is 0, it checks the beiti value from BaseApp's model: "yes" only shows a toast, and any other value runs the single or multiple choice rule. When test is anything other than 0, the same two rules run without that check. In both paths the only effect is on the isSelect flags in mData and on the row colours: type 0 rewrites every flag so that only the tapped entry is true and then calls notifyDataSetChanged, and any other type flips the tapped entry's flag and recolours that one holder directly.

Nothing leaves the adapter. No callback fires, and the public anoption field declared at the top of the class is left alone by the tap handling. A fragment that wants to know the answer has to walk mData and collect the flags itself. It also cannot react at the moment of the tap, because it has no hook at all. For a quiz screen that is the natural place to enable a submit button or move to the next question once a single-choice option has been tapped.

There is also an awkwardness in the handler itself. The single and multiple choice code is written out twice, once under test == 0 with beiti not "yes" and once under test != 0. The two copies are identical apart from their comments. Any reporting I add after the selection changes would have to go into both copies, which is exactly how the two paths drift apart. So the first step is to merge them. The handler becomes a single condition: test is 0 and beiti is "yes" gives the toast, everything else goes to one private method that applies the tap. Java's && evaluates test == 0 first and only then reads the model. So the model is still not consulted when test is not 0, and the toast path stays unchanged. The outer !isOver guard stays around all of it, so taps after setOver(true) still do nothing.

The private method, choose, holds the one remaining copy of the two rules and keeps their existing behaviour. With type 0 it rewrites every flag and notifies the adapter. With any other type it flips the tapped flag and recolours only that holder, using the same drawables and colours as before. After either rule it rebuilds the answer and, if a listener is set, calls it with the tapped position and the answer string. I call the listener after notifyDataSetChanged so that a host reading the adapter's state sees the flags already updated. The rebind itself is queued by RecyclerView and happens later anyway.

For the answer I use the entries' own marker text, the option value that the row shows in tv_xuanxiang. I join the markers of the selected entries in list order, so a multiple-choice answer comes out as something like "AC" whatever order the taps came in. That gives anoption a real meaning, and it keeps the field's name and type, because other code may read it. A public getAnswer method rebuilds anoption from the flags and returns it. A host can therefore get the current answer even without a tap. This matters when mData arrives with entries already marked, for instance when a previously answered question is shown again. I skip null entries, because onBindViewHolder already treats a null entry as possible. I also skip entries whose marker is empty, so they cannot add stray text.

Some hosts would rather compare by index than by marker text, so I also add getSelectedPositions, which returns the indexes of the selected entries in list order. That needs java.util.ArrayList and java.util.List, which the class does not import yet. Both methods check mData for null first, since a host may call them before any data has been set.

The listener is a small interface nested in the adapter, with a setter and a private field. It sits next to the existing mOnItemClickListener pattern without replacing it. The holder's own onClick still forwards root-view clicks to mOnItemClickListener as before. The new callback reports a changed selection, not a raw click, and it carries the answer with it.

Here is an example with multiple choice. Take three entries with markers A, B and C, type 1, and test 1, the way PlaceholderFragment builds its adapter. The user taps position 0 and then position 2. Today the flags end as true, false, true, the first and third rows turn to the right style, and nothing else happens. With the new lines the flags and colours are exactly the same. After the first tap anoption is "A" and the listener receives (0, "A"). After the second tap anoption is "AC" and the listener receives (2, "AC"). Tapping position 0 again clears it and reports (0, "C").

Here is an example with single choice. Take the same entries, type 0, test 0, and beiti "no". A tap on position 1 today gives false, true, false and a full rebind. With the change the flags and the rebind are the same, anoption becomes "B", and the listener receives (1, "B"). A second tap on the same entry leaves the flags as they were, but it still reaches the listener with (1, "B"). I accept that, because it is the simplest rule to state: every tap that runs a selection rule is reported.

There are two cases where nothing is reported, and they are worth stating plainly. With test 0 and beiti "yes", the tap only shows the toast, as today, and anoption and the listener are untouched. After setOver(true), which PlaceholderFragments and PlaceholderTwoFragment call, the outer guard stops the tap before either path runs. The bind-time colouring in onBindViewHolder is not touched at all, so the layered look based on isSelect, status and beiti is unchanged.

The constructor and its argument order stay as they are, so every existing construction with test before type keeps compiling. The fields type and test also keep their meaning. anoption starts as null, as today, and holds a string only once a tap has run or getAnswer has been called. I document that on the field, and I extend the class comment so that it mentions the answer and the listener.

A test should pin down several things. In multiple choice, the answer follows list order and not tap order, and an empty selection gives "" rather than null. In single choice, the answer holds exactly one marker and the listener gets the tapped position. In beiti mode with test 0, no callback fires. With test other than 0 and beiti "yes", the callback does fire, because the beiti value is not consulted there. After setOver(true), nothing fires at all. getSelectedPositions should return the same entries as the answer, plus any selected entries without a marker, as indexes in order, and both methods should skip null entries in mData without failing.

@@ -5,7 +5,8 @@
  * test is 0, from the beiti value in BaseApp's model. A tap changes isSelect on the shared mData
  * list. With type 0 only the tapped entry stays selected and every row rebinds; with any other
  * type the tapped entry toggles and only its own row is recoloured. After setOver(true), taps
- * change nothing.
+ * change nothing. After every tap that runs a selection rule, anoption holds the markers of the
+ * selected entries in list order and a listener set with setOnSelectionChangedListener is told.
  */
 package com.ixvafen.byy.adapter;
 
@@ -28,11 +29,18 @@
 import com.ixvafen.byy.utils.TextUtil;
 import com.ixvafen.byy.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选项适配器
  */
 public class XuanXiangAdapter extends BaseAdapter<XuanXiangAdapter.XuanXiangHolder, OptionBean> {
 
+    /**
+     * The markers (option values) of the selected entries joined in list order, for example "AC",
+     * or "" when none is selected. Null until the first tap or the first call to getAnswer().
+     */
     public String anoption;
     /**
      * With 0, a tap selects the tapped entry and clears all the others; with any other value, each
@@ -55,6 +63,26 @@
         this.type = type;
         this.test = test;
         setShowFooter(false);
+    }
+
+    /**
+     * Told after a tap has run the single or multiple choice rule.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the tapped position
+         * @param answer   the markers of all selected entries in list order, "" when none is selected
+         */
+        void onSelectionChanged(int position, String answer);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told after each accepted tap; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -154,60 +182,14 @@
                 public void onClick(View v) {
                     //试题作答状态中
                     if (!isOver) {
-                        if (test == 0) {
-                            if (!BaseApp.getModel().getBeiti().equals("yes")) {
-                                // Single choice: the loop rewrites every entry's isSelect so that
-                                // only the tapped one is true, and then all rows rebind to show
-                                // the new colours. Example with three entries and position 1: the
-                                // flags become false, true, false.
-                                if (type == 0) {
-                                    for (int i = 0; i < mData.size(); i++) {
-                                        if (i == position) {
-                                            mData.get(i).isSelect = true;
-                                        } else {
-                                            mData.get(i).isSelect = false;
-                                        }
-                                    }
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Multiple choice: this entry's flag flips and only this row
-                                    // is recoloured directly, without notifying the adapter.
-                                    nb.isSelect = !nb.isSelect;
-                                    if (nb.isSelect) {
-                                        holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                                        holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.white));
-                                    } else {
-                                        holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                                        holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.theme_color));
-                                    }
-                                }
-                            } else {
-                                // When beiti is "yes", a tap only shows a toast and every isSelect
-                                // stays as it was.
-                                ToolsUtils.toast(context, "当前为背题模式，无需作答");
-                            }
+                        if (test == 0 && BaseApp.getModel().getBeiti().equals("yes")) {
+                            // When beiti is "yes", a tap only shows a toast and every isSelect
+                            // stays as it was; no answer is reported.
+                            ToolsUtils.toast(context, "当前为背题模式，无需作答");
                         } else {
                             // When test is not 0, the beiti value is not checked, and the same
                             // single and multiple choice rules apply.
-                            if (type == 0) {
-                                for (int i = 0; i < mData.size(); i++) {
-                                    if (i == position) {
-                                        mData.get(i).isSelect = true;
-                                    } else {
-                                        mData.get(i).isSelect = false;
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            } else {
-                                nb.isSelect = !nb.isSelect;
-                                if (nb.isSelect) {
-                                    holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                                    holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.white));
-                                } else {
-                                    holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                                    holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.theme_color));
-                                }
-                            }
+                            choose(holder, nb, position);
                         }
                     }
                 }
@@ -215,6 +197,74 @@
         }
     }
 
+
+    /**
+     * Applies an accepted tap. Single choice (type 0): the loop rewrites every entry's isSelect so
+     * that only the tapped one is true, and then all rows rebind to show the new colours. Example
+     * with three entries and position 1: the flags become false, true, false. Multiple choice: this
+     * entry's flag flips and only this row is recoloured directly, without notifying the adapter.
+     * Afterwards anoption is rebuilt and the listener, if any, is told.
+     */
+    private void choose(XuanXiangHolder holder, OptionBean nb, int position) {
+        if (type == 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (i == position) {
+                    mData.get(i).isSelect = true;
+                } else {
+                    mData.get(i).isSelect = false;
+                }
+            }
+            notifyDataSetChanged();
+        } else {
+            nb.isSelect = !nb.isSelect;
+            if (nb.isSelect) {
+                holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
+                holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.tv_xuanxiang.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
+                holder.tv_xuanxiang.setTextColor(context.getResources().getColor(R.color.theme_color));
+            }
+        }
+        String answer = getAnswer();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, answer);
+        }
+    }
+
+    /**
+     * Rebuilds anoption from the isSelect flags in mData and returns it. Entries are read in list
+     * order; null entries and entries without a marker are skipped. With A, B, C of which A and C
+     * are selected the result is "AC"; with none selected it is "".
+     */
+    public String getAnswer() {
+        StringBuilder sb = new StringBuilder();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                OptionBean bean = mData.get(i);
+                if (bean != null && bean.isSelect && !StringUtil.isEmpty(bean.option)) {
+                    sb.append(bean.option);
+                }
+            }
+        }
+        anoption = sb.toString();
+        return anoption;
+    }
+
+    /**
+     * Returns the positions of the selected entries in list order, empty when none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                OptionBean bean = mData.get(i);
+                if (bean != null && bean.isSelect) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 
     /**
      * Holds the row's views, which ButterKnife fills from the ids in the annotations. All fields
